Callers that need both the primary and secondary ad identifiers have to build two mappers, one of kind 19 and one of kind 20, and call each separately. A single kind that returns both identifiers together is wanted. It should follow the same empty-string and debug-masking rule, so the pair comes from one call and the rule cannot drift between the two fields.

Kinds 19 and 20 each take an AdIdentifiers and read one field, primaryId or secondaryId. Both run the same three-way rule inline. A null or empty value becomes "", a non-empty value becomes the local debugPlaceholder "fakeForAdDebugLog" while AdDebugLogger.isEnabled() is true, and otherwise the value passes through. The rule is written out twice. Getting both identifiers today takes two ResultMapper instances and two apply calls.

I want a kind 25 that returns both identifiers as a list, primary first and secondary second. To avoid a third copy of the masking rule, I am moving it into a private static helper. It takes the identifier and the placeholder string, because debugPlaceholder is a local of apply and not a field. Kinds 19 and 20 then become one-line calls to the helper, and kind 25 calls it twice. I considered making kind 25 build kind-19 and kind-20 mappers internally, the way kind 23 builds a kind-24 mapper. That would allocate two objects per call just to reach a rule that fits in a few lines, so a plain helper is simpler. The comment in case 19 that describes the rule stays, and I am extending it to say that kind 25 applies the rule to both fields.

For the result I use a fresh ArrayList sized 2 with two adds, matching the raw ArrayList style of kinds 9 and 10. This needs no new import. Both entries are always present, though either can be "". The helper checks AdDebugLogger.isEnabled() once per non-empty identifier. In theory the flag could change between the two checks, but that is no different from calling the kind-19 and kind-20 mappers one after the other today. One behaviour change a caller could notice is that kind 25 currently falls through to the default branch, which casts the input to LabeledMessage and returns "label: detail". After the change, a mapper constructed with 25 expects an AdIdentifiers instead. Probably nothing constructs kind 25 for message formatting, but that still has to be checked. Kinds 19 and 20 keep returning exactly what they return now.

As an example, take an AdIdentifiers with primaryId "abc" and secondaryId null, with debug logging off. Today kind 19 gives "abc", kind 20 gives "", and kind 25 throws ClassCastException because the input is not a LabeledMessage. Afterwards kinds 19 and 20 give the same values, and kind 25 gives the list ["abc", ""]. With debug logging on, kind 25 gives ["fakeForAdDebugLog", ""]. The empty secondary stays empty and is not replaced by the placeholder.

Tests should pin down several things. Kind 25 must return a two-element list in primary-then-secondary order. Empty and null identifiers must map to "" whether logging is on or off. Non-empty identifiers must be masked only while logging is enabled. Kinds 19 and 20 must return the same strings as before for the same inputs.

@@ -135,29 +135,22 @@
       case 18:
          result = (TaskResult)input;
          break;
-      case 19: {
-         String primary = ((AdIdentifiers)input).primaryId;
+      case 19:
          // A null or empty identifier becomes an empty string. A non-empty one is replaced by the
          // placeholder while debug logging is enabled, otherwise it is returned as is. Kind 20
-         // applies the same rule to secondaryId.
-         if (TextUtils.isEmpty(primary)) {
-            primary = "";
-         } else if (AdDebugLogger.isEnabled()) {
-            primary = debugPlaceholder;
-         }
-
-         result = primary;
+         // applies the same rule to secondaryId, and kind 25 to both.
+         result = maskIdentifier(((AdIdentifiers)input).primaryId, debugPlaceholder);
          break;
-      }
-      case 20: {
-         String secondary = ((AdIdentifiers)input).secondaryId;
-         if (TextUtils.isEmpty(secondary)) {
-            secondary = "";
-         } else if (AdDebugLogger.isEnabled()) {
-            secondary = debugPlaceholder;
-         }
-
-         result = secondary;
+      case 20:
+         result = maskIdentifier(((AdIdentifiers)input).secondaryId, debugPlaceholder);
+         break;
+      case 25: {
+         AdIdentifiers identifiers = (AdIdentifiers)input;
+         // Primary first, then secondary; both entries are always present, possibly empty.
+         ArrayList masked = new ArrayList(2);
+         masked.add(maskIdentifier(identifiers.primaryId, debugPlaceholder));
+         masked.add(maskIdentifier(identifiers.secondaryId, debugPlaceholder));
+         result = masked;
          break;
       }
       case 21:
@@ -191,4 +184,12 @@
 
       return result;
    }
+
+   private static String maskIdentifier(String id, String placeholder) {
+      if (TextUtils.isEmpty(id)) {
+         return "";
+      }
+
+      return AdDebugLogger.isEnabled() ? placeholder : id;
+   }
 }
